The country-change tests in this class prove less than they claim. The successful case only looks for "gb" on the server afterwards, so a profile that held "gb" all along would pass with no move at all. The no-network case stops at the sign-in screen and never asks what became of the profile. Nothing checks that a moved user is still moved when the app is opened again. Please cover these three points, and make sure no test depends on a country that an earlier test left on the shared server.

The successful country-change test saves "GB", posts the event, lets the device settle, and then checks three things: the main screen, a countryCode of "gb" in the server profile, and a stored voice notification hotline. All three are read only after the event. Nothing records what the profile said beforehand, so the test describes an end state and calls it a move.

Take a user whose profile already says "gb" at launch. Under the present lines, an app that ignored the event entirely would stay on MainActivity, and the profile comparison would be "gb" against "gb", which passes. Only the hotline check would be left to notice anything, and it asks merely for a non-null value that an ordinary start may well have stored already. I want the starting country read right after the splash launch and required to differ from "gb". The same input then fails in the setup, where the cause is plain.

That precondition brings up how users are made. Every test signs in with the same number, +15550008888, against a server that is started once for the class. Whether creating a user again under a known number yields a fresh profile or returns the old one depends on the test support code, and I would rather not rest on it. If the old profile came back, any test running after a successful move would begin at "gb", and JUnit's method order is not something to lean on.

So each test gets its own number. A static counter added to 8888 gives +15550008888 for the first user, +15550008889 for the second, and so on, in the same shape as before. The counter has to be static because JUnit builds a new instance of the class for each test, and an instance field would start at zero every time. Restarting the server between tests would also separate them, but it would go against the stated intent of sharing one instance across the class.

The no-network test has the opposite gap. It clears the active network info, announces GB, and asserts that SignInActivity is shown. Suppose the app showed sign-in but the country had still been written to the server: the profile would go from, say, "us" to "gb", and the present test would pass. Comparing the profile with the country read at the start turns that into "us" against "gb", which fails. I compare with the recorded value instead of only excluding "gb", because a failed move should leave the country alone, not swap it for some third value.

The third gap is what happens next time. A move that shows the main screen once but leaves the app unable to start again would go unnoticed today. The new case performs the move, makes a new Device, launches SplashActivity as the setup does, and expects the same three facts again: main screen, "gb" on the server, hotline stored. This is not a real process restart, since the application object lives on within the test, but it does send a moved user through the splash routing with whatever the move stored.

I considered a restart after the failed move as well, and I leave it out. The existing test says only that the user lands on sign-in; it doesn't say whether the session is cleared, so a second launch without a network could reasonably end in more than one place. Pinning that down would mean inventing a rule. The same goes for other countries or a lower-case event value: nothing in these tests settles what the server should do with them.

With three tests announcing the same country, the save, post and settle steps belong in one helper that returns the screen shown. The comment about the stored country and the event agreeing moves with them, because that is where it matters. The three checks of a completed move go into a second helper, so the first look and the look after reopening can't drift apart. The messages on the screen assertions stay, so a wrong screen is still named in the failure.

Reading the country goes into a small method too, and there I use optString instead of getString. A freshly completed user might have no countryCode yet, and getString would then throw in the setup before any test ran. With optString a missing value reads as an empty string, which is different from "gb" and remains a usable baseline. The check after a move loses nothing: a missing code still fails, now as a mismatch with "gb" instead of a JSONException.

Parsing the profile can throw a checked exception, so the setup method and the no-network test need to declare it. The opening comment also has to change, since it describes the offline case as only a fall back to sign-in, and the comment on the kept user id should say that several checks now read the profile.

One cost is that the starting check runs before the donut-hole test as well, so a bad starting country would fail that test too. I accept this: a new user who starts in "gb" means the fixture is wrong for the class. What has to be pinned down is the country before and after each outcome, and the app's state on reopening.

@@ -4,12 +4,14 @@
  * are marked done, and location permissions are granted. The splash screen is then launched
  * through Device, and it must end on MainActivity. Each test then reads the stored donut-hole
  * config, or posts a country change and lets Device follow the screens and services it starts. It
- * checks the server profile and the stored hotline, or the fall back to sign-in when no network is
+ * checks that the server profile and the stored hotline follow the move and outlast a reopening of
+ * the app, or that it falls back to sign-in and the profile keeps its country when no network is
  * active.
  */
 package com.branenia.ao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
 
+    // Counts the users created so far, so that each test signs in with a number of its own.
+    private static int usersCreated;
+
     private String userId;
+    private String countryAtStart;
     private Device device;
 
     @BeforeClass
@@ -50,10 +56,11 @@
     }
 
     @Before
-    public void signedInUserStartsTheApp() {
-        // The returned id is kept because the country-change test reads this user's profile back
-        // from the server.
-        userId = AppTestSupport.completed("+15550008888", "Ann", "Lee");
+    public void signedInUserStartsTheApp() throws Exception {
+        // The returned id is kept because the country checks read this user's profile back from
+        // the server. The number is new for each test, so none meets a profile that an earlier
+        // test has moved.
+        userId = AppTestSupport.completed("+1555000" + (8888 + usersCreated++), "Ann", "Lee");
         SharedPrefHelper.setIsNotFirstStart();
         // as the first run left it: the locale pack was downloaded before the user signed in
         SharedPrefHelper.setInfoContentDownloaded();
@@ -63,6 +70,10 @@
         // The launch follows every screen the app starts, so this also asserts that the splash
         // routes a signed-in user straight to the main screen.
         assertTrue(device.launch(SplashActivity.class) instanceof MainActivity);
+        // A profile that already named the new country would let the check of a move pass without
+        // one.
+        countryAtStart = countryOnServer();
+        assertNotEquals("gb", countryAtStart);
     }
 
     @Test
@@ -75,26 +86,47 @@
 
     @Test
     public void countryChangeMovesTheUserToTheNewCountrysServer() throws Exception {
+        assertMovedToGb(changeCountryToGb());
+    }
+
+    @Test
+    public void aMovedUserIsStillMovedWhenTheAppIsOpenedAgain() throws Exception {
+        assertMovedToGb(changeCountryToGb());
+        // A new device starts from the splash again, with only what the move has stored.
+        device = new Device();
+        assertMovedToGb(device.launch(SplashActivity.class));
+    }
+
+    @Test
+    public void aCountryChangeThatCannotReachTheServerSendsTheUserToSignIn() throws Exception {
+        // Clearing the active network info makes the app see no connectivity, so the move to the
+        // new server cannot complete.
+        shadowOf((ConnectivityManager) AOApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity shown = changeCountryToGb();
+        assertTrue(shown.getClass().getSimpleName(), shown instanceof SignInActivity);
+        // A move that fell through leaves the user in the country the profile named before.
+        assertEquals(countryAtStart, countryOnServer());
+    }
+
+    /** Announces GB as the user's new country and returns the screen the app ends on. */
+    private Activity changeCountryToGb() {
         // Both the stored country and the posted event name GB, so whatever the app reads during
         // the move sees the same country.
         SharedPrefHelper.saveCountry("GB");
         EventBus.getDefault().post(new CountryChangeEvent("GB"));
-        Activity shown = device.settle();
+        return device.settle();
+    }
+
+    private void assertMovedToGb(Activity shown) throws Exception {
         assertTrue(shown.getClass().getSimpleName(), shown instanceof MainActivity);
         // The event carried "GB" but the server profile is expected to hold the lower-case code
         // "gb".
-        assertEquals("gb", new JSONObject(AppTestSupport.server().profileOf(userId)).getString("countryCode"));
+        assertEquals("gb", countryOnServer());
         assertNotNull(SharedPrefHelper.getHotline(com.branenia.ao.data.entity.hotline.Hotline.VOICE_NOTIFICATION));
     }
 
-    @Test
-    public void aCountryChangeThatCannotReachTheServerSendsTheUserToSignIn() {
-        // Clearing the active network info makes the app see no connectivity, so the move to the
-        // new server cannot complete.
-        shadowOf((ConnectivityManager) AOApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SharedPrefHelper.saveCountry("GB");
-        EventBus.getDefault().post(new CountryChangeEvent("GB"));
-        Activity shown = device.settle();
-        assertTrue(shown.getClass().getSimpleName(), shown instanceof SignInActivity);
+    /** The country code in the user's server profile, empty when the profile has none. */
+    private String countryOnServer() throws Exception {
+        return new JSONObject(AppTestSupport.server().profileOf(userId)).optString("countryCode");
     }
 }
